The main-screen tests repeat the same few steps many times over. They tap a tab or post a tab jump, call settle(), then look up the page in front. They read a plate's banner click count and later wait for it to rise by one. Two places build the activity the same way. Each copy checks the page a little differently: sometimes by exact class, sometimes by instanceof. A missing page shows up as a bare NullPointerException. Some taps that switch tabs are never checked at all. The steps should be stated once and checked the same way everywhere.

The file drives MainActivity through a handful of recurring moves. To switch tabs it calls tap() on a tab layout, then settle(), then shown(main) to find the page in front. To jump over EventBus it posts an EventBusMessage with a code, calls settle(), and checks shown(main). For banner clicks it reads SignServer.store().clicks.getOrDefault(plate, 0) into a local before the tap, then uses waitFor until the same expression equals that local plus one. Each of these appears two to five times, written out in full each time.

The copies have drifted apart. The tab loop in the first test compares pages[i] to shown(main).getClass(). The start-up check and the three EventBus jumps use instanceof. The tap on ll_tab_home in the home test is followed only by settle(), and the tap on iv_sign is followed by settle() with no page check straight after. The ll_tab_home tap is never checked at all. After the iv_sign tap, the check comes after an unrelated assertion on Constant.SIGN_TYPE. So the same kind of step is verified three different ways, and one of them does not verify anything.

shown() returns null when no "go_" page is visible, and its own comment warns that callers calling getClass() on the result would throw NullPointerException. The tab loop does exactly that. If a tap ever leaves no page visible, the failure is an NPE from inside the loop instead of a message saying what went wrong. The instanceof sites fail more quietly: null instanceof anything is false, so assertTrue fails with no message. That is better than an NPE, but it still says nothing.

I want one helper that does the check: assertShown(main, page). It fetches shown(main), asserts it is not null with the message "no tab page is visible", and then asserts that its class equals page. On top of that sit two thin helpers. tapTo taps a view, settles and calls assertShown. jumpTo posts the EventBusMessage for a code, settles and calls assertShown. assertShown itself does not settle. The very first check, right after start(), had no settle() before it, and I do not want to add a looper pass there that was not there before.

For the page comparison I choose exact class equality over instanceof. The tab loop already uses exact equality, and taking the weaker of the two forms would loosen that loop. The instanceof sites name HomeFragment, SignType2Fragment and OrderFragment. The loop already requires exactly SignType2Fragment and OrderFragment after their taps, so those pages are evidently those classes and not subclasses. HomeFragment is probably the same. This tightens the instanceof sites but loosens nothing. The helpers take Class<?> rather than Class<? extends Fragment>, because pages is declared as a Class<?>[] array. An array initializer with a bounded wildcard component type would be generic array creation, which Java rejects.

The click counter becomes a static helper, clicks(plate), that returns SignServer.store().clicks.getOrDefault(plate, 0). Both tests that count clicks use it for the read before and for the waitFor condition. I rename the local that holds the earlier count from clicks to before. Java would allow a local and a method to share a name, but a lambda that reads clicks("0") == clicks + 1 is confusing to read. The local is assigned once, so the lambda can still capture it.

Building the activity is the last repeated step. start() and the is_switch test both write Robolectric.buildActivity(MainActivity.class).setup().get(). I pull that into build() and have start() call it before waiting for ll_tab_web to turn VISIBLE. The last test calls build() directly, and its comment now says so. The reason stays the same: start()'s wait can never end when the first icon's is_switch is 0.

Take a tab tap whose page fails to come up, say the tap on ll_tab_custom. Today, if no page is visible, shown(main) returns null and shown(main).getClass() throws NullPointerException. With tapTo(main, main.findViewById(R.id.ll_tab_custom), OrderFragment.class), the result is an AssertionError with "no tab page is visible". If the wrong page comes up instead, the failure is the usual assertEquals message naming the expected and actual classes. Today's instanceof sites give only a bare assertTrue failure.

Now the click counter. Suppose no earlier test has clicked plate "9", so the store has no "9" key. clicks("9") returns 0 just as the inline getOrDefault did, before holds 0, and the wait ends when clicks("9") reaches 1. If an earlier test had already counted two clicks, before would be 2 and the wait would end at 3. The arithmetic is the same as today; only the way the count is read has changed.

In the home test, the pic-banner tap becomes tapTo(main, pager.getChildAt(0), OrderFragment.class), followed by the SIGN_TYPE == 1 check. The two checks swap order, but both read state after the same settle(), so the order does not matter. The ll_tab_home tap now expects HomeFragment, which is what its comment already claims: home is tapped back before its shortcuts are used. That turns an unchecked step into a checked one. The iv_sign tap expects OrderFragment, with SIGN_TYPE == 0 checked after it, as before. The two shortcut taps that open SignFreeActivity and SignTypeActivity do not change tabs, so they keep plain tap() and opened().

The EventBus block shrinks to three jumpTo calls for codes 8, 10 and 6. Its leading comment referred to "the assert after each settle()". That wording would no longer match, so it now points at the page each jumpTo() expects. shown()'s null comment changes too: it should say that assertShown() turns a null page into a failure with a message, instead of warning about a NullPointerException.

Several lines stay exactly as they are. The highlight checks in the tab loop, which compare each label's colour with app_theme_color and require tv_tab_home to lose it, are untouched. So are the web fragment's title and URL checks, the start-up waitFor over TypeFaceModel, the alert dialog and the preference keys, the exit dialog sequence, and the pull-to-refresh check. The is_switch restore in the finally block is untouched as well. Nothing outside this test class calls these private helpers, and no test is renamed, so nothing else needs to change.

What the tests should pin down after this is that every tab switch, whether by tap or by message, names the page it expects and fails with a readable message when no page is in front. Banner clicks should still be measured relative to the count just before the tap, so the shared store state left by earlier tests cannot break them. The new helpers add no calls beyond what the file already uses: tap, settle, waitFor, EventBus, Robolectric and SignServer.store(). assertNotNull comes from the existing static import of Assert.*, so no new import is needed.

@@ -61,9 +61,17 @@
      * wait also means that the icon config has reached the screen.
      */
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build();
         waitFor(() -> main.findViewById(R.id.ll_tab_web).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Builds and sets up MainActivity without waiting for anything, for the test in which the web
+     * tab row stays GONE and start() would wait in vain.
+     */
+    private MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -74,8 +82,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().startsWith("go_") && !f.isHidden()) return f;
         }
-        // Null when no tab page is visible; callers that call getClass() on the result would then
-        // throw NullPointerException.
+        // Null when no tab page is visible; assertShown() turns that into a failure with a message.
         return null;
     }
 
@@ -83,6 +90,35 @@
         // The selected tab's label takes app_theme_color, so comparing against that colour tells
         // which tab is active.
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab page in front is exactly the given class. It does not settle first, so
+     * callers that have just tapped or posted go through tapTo() or jumpTo().
+     */
+    private void assertShown(MainActivity main, Class<?> page) {
+        Fragment f = shown(main);
+        assertNotNull("no tab page is visible", f);
+        assertEquals(page, f.getClass());
+    }
+
+    /** Taps the view, lets the tab switch settle and checks the page in front. */
+    private void tapTo(MainActivity main, View view, Class<?> page) {
+        tap(view);
+        settle();
+        assertShown(main, page);
+    }
+
+    /** Posts a tab jump with the given message code over EventBus, settles and checks the page. */
+    private void jumpTo(MainActivity main, int code, Class<?> page) {
+        EventBus.getDefault().post(new EventBusMessage(code, null));
+        settle();
+        assertShown(main, page);
+    }
+
+    /** The banner clicks the store has counted so far under the given plate id. */
+    private static int clicks(String plate) {
+        return SignServer.store().clicks.getOrDefault(plate, 0);
     }
 
     @Test
@@ -90,7 +126,7 @@
         MainActivity main = start();
         int theme = main.getResources().getColor(R.color.app_theme_color);
         assertEquals("签名课堂", text(main, R.id.tv_tab_web));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertEquals(theme, colour(main, R.id.tv_tab_home));
         // Each row pairs a tab's clickable layout with its label, and pages[i] is the fragment
         // class expected after tapping tabs[i], so both arrays must keep the same order.
@@ -98,9 +134,7 @@
                 {R.id.ll_tab_web, R.id.tv_tab_web}, {R.id.ll_tab_my, R.id.tv_tab_my}};
         Class<?>[] pages = {SignType2Fragment.class, OrderFragment.class, HtmlFragment.class, MyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i][0]));
-            settle();
-            assertEquals(pages[i], shown(main).getClass());
+            tapTo(main, main.findViewById(tabs[i][0]), pages[i]);
             assertEquals(theme, colour(main, tabs[i][1]));
             // Every other tab must take the highlight away from home, so only one label is ever
             // shown in the theme colour.
@@ -113,16 +147,10 @@
         assertEquals("https://www.sign.example/school", shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Message codes 8, 10 and 6 bring up home, the sign-type page and the order page, as the
-        // assert after each settle() shows.
-        EventBus.getDefault().post(new EventBusMessage(8, null));
-        settle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        EventBus.getDefault().post(new EventBusMessage(10, null));
-        settle();
-        assertTrue(shown(main) instanceof SignType2Fragment);
-        EventBus.getDefault().post(new EventBusMessage(6, null));
-        settle();
-        assertTrue(shown(main) instanceof OrderFragment);
+        // page each jumpTo() expects shows.
+        jumpTo(main, 8, HomeFragment.class);
+        jumpTo(main, 10, SignType2Fragment.class);
+        jumpTo(main, 6, OrderFragment.class);
 
         // start-up: ad control, contact and share kept (fonts and the update offer have their own tests; both end first)
         waitFor(() -> !LitePal.findAll(TypeFaceModel.class).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
@@ -181,27 +209,22 @@
         assertTrue(opened(main, VideoActivity.class, "tag_video_url").endsWith("master_demo.mp4"));
         // Banner clicks are counted per plate id in the store; the pic banner counts under "0".
         // Reading the count first keeps the check valid however many clicks earlier tests added.
-        int clicks = SignServer.store().clicks.getOrDefault("0", 0);
-        tap(pager.getChildAt(0));
-        settle();
+        int before = clicks("0");
         // The pic banner sets SIGN_TYPE to 1 and shows the order tab; iv_sign further down sets it
         // to 0 and shows the same tab.
+        tapTo(main, pager.getChildAt(0), OrderFragment.class);
         assertEquals(1, Constant.SIGN_TYPE);
-        assertTrue(shown(main) instanceof OrderFragment);
-        waitFor(() -> SignServer.store().clicks.getOrDefault("0", 0) == clicks + 1);
+        waitFor(() -> clicks("0") == before + 1);
 
         // shortcuts
-        tap(main.findViewById(R.id.ll_tab_home));
         // The banner moved to the order tab, so home is tapped back before its shortcuts are used.
-        settle();
+        tapTo(main, main.findViewById(R.id.ll_tab_home), HomeFragment.class);
         tap(home.findViewById(R.id.ll_sign_free));
         opened(main, SignFreeActivity.class);
         tap(home.findViewById(R.id.ll_go_sign_type));
         opened(main, SignTypeActivity.class);
-        tap(home.findViewById(R.id.iv_sign));
-        settle();
+        tapTo(main, home.findViewById(R.id.iv_sign), OrderFragment.class);
         assertEquals(0, Constant.SIGN_TYPE);
-        assertTrue(shown(main) instanceof OrderFragment);
 
         // pull to refresh reloads and stops the spinner
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
@@ -223,23 +246,23 @@
                 .getAsJsonArray("icon").get(0).getAsJsonObject();
         icon.addProperty("is_switch", 0);
         try {
-            // Built directly instead of through start(), because start() waits for the web tab to
+            // Built through build() instead of start(), because start() waits for the web tab to
             // become visible, which cannot happen here.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = build();
             waitFor(() -> PreferenceConfig.getKeyValue("qq_serve", String.class) != null);
             settle();
             // The stored qq_serve marks that the start-up fetches have landed, and settle() lets
             // the tab bar apply them before the row is checked.
             assertEquals(View.GONE, main.findViewById(R.id.ll_tab_web).getVisibility());
 
-            int clicks = SignServer.store().clicks.getOrDefault("9", 0);
+            int before = clicks("9");
             // Gson's fromJson reads this leniently, so unquoted keys and single quotes parse. An
             // outer-mode pic banner opens its url in the advert library's web page and counts one
             // click under its plate id, 9.
             BannerModel outer = new Gson().fromJson("{resource_type:'pic',click_event:{mode:'outer',url:'https://www.sign.example/a',plate_id:9}}", BannerModel.class);
             CommonUtils.clickBanner(main, outer);
             assertEquals("https://www.sign.example/a", opened(main, Fhad_WebPageActivity.class, Fhad_WebPageActivity.EXTRA_URL));
-            waitFor(() -> SignServer.store().clicks.getOrDefault("9", 0) == clicks + 1);
+            waitFor(() -> clicks("9") == before + 1);
         } finally {
             icon.addProperty("is_switch", 1);
         }
